Launching the photo picker means putting loose extras on an intent under plain string keys, and nothing in the constants class says or enforces which value type each key takes. A wrong type still compiles, and the picker then quietly falls back to its default, so the caller's setting is lost. We want callers to be able to set the theme colour, hidden right title button, landscape, preview-cover and edit-cover-path options in a way the compiler checks. The theme-colour, hide-right and preview-cover keys should also document their values. Code that uses the keys directly must keep working unchanged.

The class is a list of string and int constants, and its Javadoc says that PhotoPickActivity reads five of them: theme colour, hide-right, landscape, preview-cover and edit-path. What it does not give is the contract of each value. The comment on THEME_COLOR_RES_ID_KEY says only that it sets the theme colour of the picking page, the one on HIDE_TITLE_RIGHT_KEY says only that it hides the right title button, and PREVIEW_COVER_KEY has nothing above it but "for photo cover". A caller has to open the activity to learn what to put.

That matters because Intent.putExtra is overloaded for nearly every type, while the reader commits to one. PhotoPickActivity reads the theme colour with getIntExtra and a default of 0, hide-right with getBooleanExtra and a default of false, and the cover path with getString and a default of "". When the stored value has another type, the platform logs a warning and hands back the default. Nothing throws, so the option simply appears not to work.

Two inputs show it. If a caller writes putExtra(HIDE_TITLE_RIGHT_KEY, 1), an int is stored, getBooleanExtra yields false, and the right button stays. If a caller passes a java.io.File under REQUEST_EDIT_COVER_PATH_KEY, it compiles because File is Serializable, yet getString yields "" and the activity gets no path. With typed setters, setHideTitleRight(1) and setEditCoverPath(file) are both compile errors. The correct forms, setHideTitleRight(true) and setEditCoverPath(file.getPath()), store a boolean and a String, which are exactly what the reads ask for.

So I want a small nested class, PickerExtras, that holds a Bundle and offers one setter per option, each fixed to the type the activity reads. It belongs here because this class already owns the keys, and keeping each key beside its typed setter means the two are maintained together. A nested class also keeps the constants themselves flat, so existing references such as PhotoPickConst.PREVIEW_COVER_KEY compile as before, and the string values behind them do not move.

Improving the comments alone is the cheaper route, and I do want part of it: the three thinly documented keys should state their type and what a missing value means, for whoever still uses them directly. But a comment cannot stop the int-for-boolean mistake. Grouping the constants into nested holders by screen would make the list tidier, but it would either break callers or duplicate every name, and it would still leave the values untyped.

I am limiting the setters to the five keys that the class Javadoc ties to PhotoPickActivity. It is tempting to cover the picture amount, titles and button texts too, but the same Javadoc warns that a key only matters where code reads it. A setter for an option the activity may not read would promise something I have not confirmed. Those can follow once their readers are checked. BUCKET_ID_KEY also stays out, since the album screens write it themselves when an album is chosen.

Defaults need care. The builder should write only what the caller sets, not pre-fill false or 0, because the activity already supplies defaults and a second copy here could drift. An untouched PickerExtras therefore adds no keys at all. Passing null as the cover path is harmless: the key is present with a null value, and getString with a default returns that default for null, so the activity sees "" just as if the option were absent.

The end of the chain is applyTo, which takes an existing intent instead of building one. That leaves the target activity, flags and request code with the caller, and it also suits MomentPhotoPickActivity, which reads the same theme-colour key. putExtras merges into whatever the intent already carries, so extras under other keys survive and a value under the same key is replaced; the method's Javadoc should say so. Because putExtras copies the entries, calling a setter afterwards does not alter an intent that has already been filled.

One mistake the compiler still cannot catch is passing a colour value where a colour resource id is wanted, since both are ints. An annotation such as ColorRes would help lint, but this class uses no annotation library and I do not want to bring one in for a single parameter. The setter's name, its param note and the key's own comment all say that it is a resource id, which is a reasonable substitute. The only new imports are Intent and Bundle from the platform.

A test should fill an intent through every setter and read it back with the same calls the activity uses: getIntExtra for the colour, getBooleanExtra for hide-right, and getBoolean and getString on the extras for the other three. It should also check that an empty PickerExtras leaves the keys absent, that an unrelated extra placed beforehand survives applyTo, and that the returned intent is the one passed in. These need a working Bundle, so they probably belong with the existing activity tests.

@@ -1,10 +1,16 @@
 package com.yy.mobile.ui.widget.photopicker;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Intent-extra keys, request codes and defaults shared by the photo-picker screens and their
  * callers. A key only matters where code reads it. For example, PhotoPickActivity reads the
  * theme-colour, hide-right, landscape, preview-cover and edit-path keys, and
  * MomentAlbumPickActivity writes BUCKET_ID_KEY.
+ *
+ * <p>An extra stored with the wrong value type is read as its default. To launch PhotoPickActivity,
+ * prefer {@link PickerExtras}, which fixes the type of each of the five extras named above.
  */
 public class PhotoPickConst {
 
@@ -26,6 +32,7 @@
 
     /**
      * 用于设置图片选取页面的主题色
+     * 值为颜色资源 id（int），不是颜色值；未传时读到 0
      */
     public static final String THEME_COLOR_RES_ID_KEY = "params_theme_color_res_id";
 
@@ -37,6 +44,7 @@
 
     /**
      * 隐藏标题栏右侧按钮
+     * 值为 boolean，true 表示隐藏；未传时按 false 处理
      */
     public static final String HIDE_TITLE_RIGHT_KEY = "params_hide_title_right";
     /**
@@ -69,6 +77,10 @@
     public static final String PREVIEW_CHOICE_PHOTOS_KEY = "params_preview_choice_photos";
 
     //for photo cover
+    /**
+     * Boolean extra. PhotoPickActivity reads a missing value as false, and also writes the value
+     * to its saved state.
+     */
     public static final String PREVIEW_COVER_KEY = "params_preview_cover";
     public static final String PREVIEW_COVER_TAKE_PIC_KEY = "params_preview_cover_take_pic";
     /**
@@ -89,4 +101,49 @@
     public static final String QRCODE_SCAN_KEY = "params_qrcode_scan";
     public static final String QRCODE_PIC_PATH_KEY = "params_qrcode_pic_path";
 
+    /**
+     * Collects launch extras for PhotoPickActivity, each with the value type it is read as. Only
+     * the extras that were set are written, so the activity's own defaults apply to the rest.
+     */
+    public static final class PickerExtras {
+
+        private final Bundle extras = new Bundle();
+
+        /** @param colorResId a colour resource id, not a colour value */
+        public PickerExtras setThemeColorResId(int colorResId) {
+            extras.putInt(THEME_COLOR_RES_ID_KEY, colorResId);
+            return this;
+        }
+
+        public PickerExtras setHideTitleRight(boolean hide) {
+            extras.putBoolean(HIDE_TITLE_RIGHT_KEY, hide);
+            return this;
+        }
+
+        public PickerExtras setRequestLandscape(boolean landscape) {
+            extras.putBoolean(REQUEST_LANDSCAPE_KEY, landscape);
+            return this;
+        }
+
+        public PickerExtras setPreviewCover(boolean previewCover) {
+            extras.putBoolean(PREVIEW_COVER_KEY, previewCover);
+            return this;
+        }
+
+        /** @param path path of an existing file to open in the editor at once */
+        public PickerExtras setEditCoverPath(String path) {
+            extras.putString(REQUEST_EDIT_COVER_PATH_KEY, path);
+            return this;
+        }
+
+        /**
+         * Adds the collected extras to the intent, replacing any already there under the same
+         * keys, and returns that intent.
+         */
+        public Intent applyTo(Intent intent) {
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
 }
